Pressing play/pause while a track is still loading breaks playback. Before the engine is prepared, a toggle calls start() on it, which is not allowed in that state. The toggle should instead decide whether the track starts once it is ready, so a slow stream can be paused before it begins.

togglePlay(true) makes a new engine, calls prepareAsync() and starts the player in onPrepared. While preparation runs, isPlaying() is false and engine is not null. So togglePlay(false) reaches the last branch and calls engine.mediaPlayer.start(). Under the MediaPlayer state rules, start() is illegal in the Preparing state. The player probably moves to its error state, the error listener fires, the listener gets onError and the engine is released. A user who taps pause on a stream that is still buffering ends up with a failed track rather than a paused one. Even if nothing failed, onPrepared calls mp.start() unconditionally, so a pause made during preparation would be ignored.

The controller needs to know two things about the current engine: whether it is prepared yet, and whether it should play once it is. I keep both as private fields next to `engine`, because each new engine resets them. I put them in the controller rather than on PlayerEngine, which lives elsewhere and which I leave alone. togglePlay sets prepared to false and playWhenPrepared to true right after `engine = e`. onPrepared marks the engine prepared and starts only if playWhenPrepared still holds. A new branch before the final else handles a toggle on an unprepared engine: it flips playWhenPrepared and leaves the player untouched. Resuming a prepared, paused engine works as before. I could have had isPlaying() report true while preparing, but MusicService feeds isPlaying() into app.setPlaying. Tests also rely on isPlaying() meaning real playback, so I leave it as is.

Example: togglePlay(true) followed by togglePlay(false) before preparation ends. Today the second call runs start() in Preparing and the track is reported as an error. With the change, playWhenPrepared becomes false and onPrepared leaves the engine prepared but silent. A third togglePlay(false) finds prepared true and calls start(). Two quick toggles during preparation cancel out, and the track starts when ready, as with no toggle.

Engines that were released never fire callbacks, so a stale onPrepared cannot mark the current engine prepared. stop() does not touch the flags, but the next togglePlay that creates an engine resets them. A test should toggle during preparation and check that no error is reported, that playback does not start, and that it does start on the next toggle. The togglePlay doc comment needs to describe the preparing case.

@@ -12,6 +12,8 @@
     public String source;
     public PlaybackListener listener;
     public PlayerEngine engine;
+    private boolean prepared;
+    private boolean playWhenPrepared;
 
     public boolean isPlaying() {
         return engine != null && engine.mediaPlayer.isPlaying();
@@ -19,7 +21,8 @@
 
     /**
      * Pauses while playing. Otherwise starts `source` on a new engine when reload is set or there
-     * is no engine yet, else resumes the paused engine.
+     * is no engine yet, else resumes the paused engine. While the engine is still preparing, a
+     * toggle only flips whether it starts once prepared.
      */
     public void togglePlay(boolean reload) {
         if (isPlaying()) {
@@ -28,10 +31,15 @@
             stop();
             final PlayerEngine e = new PlayerEngine();
             engine = e;
+            prepared = false;
+            playWhenPrepared = true;
             e.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    prepared = true;
+                    if (playWhenPrepared) {
+                        mp.start();
+                    }
                 }
             });
             e.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -57,6 +65,8 @@
                 release(e);
                 listener.onError();
             }
+        } else if (!prepared) {
+            playWhenPrepared = !playWhenPrepared;
         } else {
             engine.mediaPlayer.start();
         }
